Once a BitmapFont has been handed to the text bridge, there is no way back: every later draw, measure, layout, spacing and line-height call goes to that font for the rest of the run. Passing any other renderer afterwards only reaches the default renderer's state, while the routing stays native. Screens that use a bitmap font for one part and want the standard renderer elsewhere therefore cannot switch back. Callers also cannot ask which path is active. The wanted outcome is an explicit way to return to the default renderer and a way to query the current path.

Today the routing of every text operation hangs on the static nativeEnabled flag. The only place that writes it is setRenderer, and it only ever writes true, when the argument is a BitmapFont. The doc comment on setRenderer says this outright: nothing in the class sets the flag back to false. So after the first BitmapFont the bridge is stuck on the native path. A later setRenderer with a non-font object falls into the else branch and goes to DefaultRenderer.setRenderer, but drawText, measureText, layoutGlyphs, setSpacing and getLineHeight keep checking nativeEnabled and keep going to the held font.

The program does save and restore renderers. One caller reads getRenderer into an oldRenderer local, and GameCanvas and ScrollBox both call setRenderer with renderer objects that are probably not always fonts. Under the present lines, restoring a non-font renderer after a font was active has no effect on routing. Fixing that at the root needs an explicit way to leave the native path.

I could make setRenderer itself turn the flag off when it receives a non-font. The code suggests it, since the else branch sits right there. But that would quietly change what existing calls do today. A caller that sets a font and then hands a default-renderer object to DefaultRenderer, for whatever setup reason, would suddenly lose native drawing. Every current call must keep behaving as it does. So the switch back should be a separate, deliberate call, useDefaultRenderer, and setRenderer stays as it is. Next to it goes isNativeEnabled, so code that saves and restores state can tell which path it is on. Today getRenderer only hints at that by the type of object it returns.

useDefaultRenderer only clears the flag. It leaves nativeRenderer alone. That matters for keepRenderer: when keepRenderer is true and a font is held, setRenderer returns early without replacing it. Keeping the font means that re-enabling through setRenderer with keepRenderer on brings back the same font. Nulling the font would change that. I also leave nativeGraphics alone. It is only written by setGraphics while the native path is on. Clearing it would leave the font drawing into a null Graphics after re-enabling, and keeping it risks a stale target. Either way the right rule is that setGraphics should be called again after turning the native path back on, so I document that on the field rather than invent new behaviour.

Since setRenderer only assigns a non-null BitmapFont and the keepRenderer early return only happens when nativeRenderer is non-null, nativeEnabled being true implies a font is held. isNativeEnabled can therefore honestly say that calls go to the held BitmapFont.

Take an example. Call setRenderer(font), then setRenderer(other) where other is not a BitmapFont, then measureText(s). Under the present lines this returns font.stringWidth(s.toString()), and getRenderer returns font. With the new lines that sequence gives the same results, because setRenderer is unchanged. If useDefaultRenderer is called after it, measureText(s) returns DefaultRenderer.measureText(s), getLineHeight returns DefaultRenderer.getLineHeight(), getRenderer returns DefaultRenderer.getRenderer(), and isNativeEnabled is false. A following setRenderer(font) sets the flag true again. setGraphics(g) then sets nativeGraphics, and drawText reaches the font once more.

Beyond the two new methods, three comments become false and have to be mended. The class header says the flag is only turned on by setRenderer. The setRenderer doc says nothing ever sets it to false. The nativeGraphics field comment should mention the re-enable order. setGraphics needs no code change, because it already forwards to DefaultRenderer unconditionally, so the default renderer has the current Graphics the moment the native path is left.

A test should pin down several things. It should show that setRenderer with a non-font still does not flip routing, as before. It should show that useDefaultRenderer makes measureText, getLineHeight and getRenderer answer from DefaultRenderer. It should show that isNativeEnabled follows both transitions. With keepRenderer at its default of false, setRenderer with a second font after useDefaultRenderer should make that second font the active one.

@@ -1,8 +1,8 @@
 /*
  * Routes every text operation either to a BitmapFont held here or to DefaultRenderer, picked by
- * the nativeEnabled flag that setRenderer turns on when given a BitmapFont. Callers select a
- * renderer, then set the Graphics, then draw or measure. With the native path on but no font held,
- * drawing does nothing and measurements return 0 or null.
+ * the nativeEnabled flag that setRenderer turns on when given a BitmapFont and useDefaultRenderer
+ * turns off again. Callers select a renderer, then set the Graphics, then draw or measure. With
+ * the native path on but no font held, drawing does nothing and measurements return 0 or null.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 	private static BitmapFont nativeRenderer = null;
 	/**
 	 * Written only by setGraphics while the native path is on, so setRenderer must be called
-	 * before setGraphics for native drawing to get a target.
+	 * before setGraphics for native drawing to get a target. Switching to the default path leaves
+	 * it as it is, so after turning the native path back on, setGraphics should be called again
+	 * before drawing.
 	 */
 	private static Graphics nativeGraphics;
 	private static boolean keepRenderer;
@@ -80,8 +82,9 @@
 	}	
    	
 	/**
-	 * Nothing in this class sets nativeEnabled back to false, so once a BitmapFont is passed in,
-	 * later calls take the native path; any other object is only handed to DefaultRenderer.
+	 * Passing a BitmapFont turns the native path on; any other object is only handed to
+	 * DefaultRenderer and does not turn the native path off, so once a BitmapFont is passed in,
+	 * later calls take the native path until useDefaultRenderer is called.
 	 */
 	public static final void setRenderer(Object r) { 
 		if (r instanceof BitmapFont) { 
@@ -96,6 +99,23 @@
 			DefaultRenderer.setRenderer(r);
 		}
 	}
+	/**
+	 * Turns the native path off so every later call goes to DefaultRenderer again. The held
+	 * BitmapFont is kept, so with keepRenderer set a later setRenderer call with any BitmapFont
+	 * switches back to that same font.
+	 */
+	public static final void useDefaultRenderer() {
+		nativeEnabled = false;
+	}
+	
+	/**
+	 * Tells whether text operations are currently routed to the held BitmapFont rather than to
+	 * DefaultRenderer.
+	 */
+	public static final boolean isNativeEnabled() {
+		return nativeEnabled;
+	}
+	
 	public static final Object getRenderer() { 
 		if (nativeEnabled) { 
 			return nativeRenderer;
